The footer's hint always shows the built-in strings for "ready", "end", "no more" and the normal state. Every list in the app shares the same wording, so a list of exhibitions or messages cannot say what it has run out of. Screens should be able to give their own hint text for any state that shows a hint, and to go back to the default wording. A change of text for the state already on screen should show at once, without waiting for the next state change. Loading and the existing state handling stay as they are.

Today `setState` records the state in `mState` and hides both the hint and the loading view. It then turns one of them back on. For `STATE_READY`, `STATE_SUCCESS` and `STATE_NO_MORE` it shows `mHintView` with a fixed string resource: `xlistview_footer_hint_ready`, `xlistview_footer_hint_end` and `xlistview_footer_hint_not`. `STATE_LOADING` shows only `mProgressBar`, and every other value falls into the final `else`, which shows `xlistview_footer_hint_normal`. The resource ids are written straight into the branches, so nothing outside the class can change what the footer says.

That matters because many screens use this footer. Their callbacks pick `STATE_SUCCESS` when a page count says loading is done and `STATE_NO_MORE` when there is nothing left. The comments next to those calls show that each screen has its own idea of when the list ends, for example a fixed number of records per page or a total count. The words the user reads cannot follow that meaning. The only way to change them is to edit the shared string resources, and that changes every list at once.

I want a per-instance override for each state that shows a hint. The natural key is the state constant itself, since callers already speak in those constants. A `CharSequence[]` sized `STATE_NO_MORE + 1` covers states 0 to 4 directly. A null entry means "use the built-in resource". That gives a cheap reset and no second flag per slot. The `STATE_LOADING` slot exists only because the indices are contiguous. It is never given a text, because that state shows the loading view and no hint.

I considered a separate setter per state, such as one for the ready text and one for the end text. That would add four near-identical methods and would drift if another state is ever added. I also considered passing a resource id instead of text. `CharSequence` covers both cases: a caller with a resource can pass `context.getText(id)`, and a caller building a sentence with a count in it can pass that string directly. So there is one public setter taking a state and a text, plus one method that drops all overrides.

Inside the class, the four hint branches of `setState` currently repeat the same two steps: make the hint visible, then set a resource. I am folding that into a private `showHint(state)`. It records which hint is on screen, makes the view visible and applies the text. `applyHintText` picks the custom text if there is one and the default resource otherwise. `defaultHintRes` maps a state to its resource with the same if-chain shape `setState` uses. Unknown values map to the normal resource, exactly as the final `else` does now. The branch structure of `setState` stays, so a reader can still see which states show what.

Unknown states need a decision. Today `setState(7)` shows the normal hint. With the change it calls `showHint(STATE_NORMAL)`, so an override for `STATE_NORMAL` also applies to unknown values. That keeps "unknown behaves like normal" intact. For the setter, I let only `STATE_NORMAL`, `STATE_READY`, `STATE_SUCCESS` and `STATE_NO_MORE` through, via `isHintState`. Any other value, `STATE_LOADING` included, is ignored. This matches how `setBottomMargin` quietly ignores negative heights rather than throwing. It also keeps the array index safe for any int a caller passes.

Updating text that is already on screen needs a little state. If a screen sets the no-more text after the footer already shows the no-more hint, the user should see the new words immediately. I add `mHintState`, the state whose hint is currently displayed. `setState` resets it to -1 before choosing a branch, and `showHint` sets it. `setHintText` re-applies the text only when `mHintState` equals the state being changed, and `clearHintTexts` re-applies whatever hint is showing.

I chose this over simply calling `setState(mState)` again. Before the first `setState` call, `mState` is 0, and replaying it would force the hint visible and the loading view invisible. That would override whatever the inflated layout shows initially. With `mHintState` starting at -1, the setter does not touch the views until `setState` has shown a hint.

Here are two examples. Under the present lines, `setState(STATE_SUCCESS)` sets `mState` to 3 and shows `xlistview_footer_hint_end`, and `setState(7)` sets `mState` to 7 and shows `xlistview_footer_hint_normal`. Under the new lines, with no overrides, both show exactly the same. Now suppose a screen calls `setHintText(STATE_SUCCESS, "All exhibitions loaded")` while the footer shows the success hint. The text changes at once, and later `setState(STATE_SUCCESS)` calls show that string too. After `setHintText(STATE_NORMAL, "Pull up for more")`, `setState(7)` shows "Pull up for more". After `setHintText(STATE_LOADING, "x")` nothing changes, and loading still shows only the loading view.

Callers that exist today must behave the same. `XListView` calls `setState(STATE_NORMAL)` and `setState(STATE_READY)`. The click listener compares `mFooterView.mState` against `STATE_NO_MORE`, and the test asserts `mState` equals `STATE_LOADING` after a load starts. `mState` is still assigned first in `setState` with the raw value, so all of those keep their meaning. The constants and the public `mState` field keep their names and values. `show`, `hide`, `setBottomMargin` and `getBottomMargin` are untouched, so the drag and scroll behaviour does not move.

The comments need care. The class comment describes what `setState` switches, so I add a sentence saying callers may replace the hint text per state and that unset states keep the built-in resources. The Javadoc on `setState` says the hint-showing states appear "with their text". I adjust it to say the text is the caller's replacement if one is set and the built-in string otherwise. I also say unknown values use the normal hint's text, custom or not. The remark that repeating a state redoes the work is still true and stays.

A test should pin down several things. First, without overrides each state shows the same resource as before. Second, an override for `STATE_SUCCESS` appears after `setState(STATE_SUCCESS)`, and an override set while that hint is showing updates `mHintView` right away. Third, an override for a state not on screen leaves the current text alone. Fourth, a `STATE_NORMAL` override also applies to an unknown state. Fifth, `setHintText` with `STATE_LOADING` or a value like 9 changes nothing and does not throw, and passing null restores the default resource. Finally, `clearHintTexts` restores the default text of the hint on screen. It should also check that `mState` still holds exactly the value passed to `setState` in every case.

@@ -2,7 +2,9 @@
  * Footer row for XListView. The footer's content view has a bottom margin that XListView grows
  * during upward drags and shrinks again with its Scroller animation. A hint text and a loading
  * view inside it are switched by setState. show and hide toggle the content view's height between
- * wrap-content and zero, so a hidden footer stays in the list but takes no space.
+ * wrap-content and zero, so a hidden footer stays in the list but takes no space. Callers may
+ * replace the hint text of any state that shows a hint; states without a replacement keep the
+ * built-in string resources.
  */
 package com.velmenex.activity;
 
@@ -36,6 +38,17 @@
     public final static int STATE_SUCCESS= 3;
     public final static int STATE_NO_MORE= 4;
 
+    /**
+     * Caller supplied hint texts, indexed by state. A null entry means the built-in string
+     * resource is used. The LOADING slot is never filled because that state shows no hint.
+     */
+    private final CharSequence[] mHintTexts = new CharSequence[STATE_NO_MORE + 1];
+
+    /**
+     * The state whose hint is currently on screen, or -1 while setState has not shown a hint.
+     */
+    private int             mHintState = -1;
+
     public XListViewFooter(final Context context)
     {
         super(context);
@@ -63,21 +76,61 @@
     }
 
     /**
+     * True for the states that show the hint view and can carry a custom text.
+     */
+    private static boolean isHintState(final int state)
+    {
+        return state == STATE_NORMAL || state == STATE_READY || state == STATE_SUCCESS || state == STATE_NO_MORE;
+    }
+
+    /**
+     * Maps a state to the string resource shown when no custom text is set. Unknown values fall
+     * back to the normal hint, as setState does.
+     */
+    private static int defaultHintRes(final int state)
+    {
+        if (state == STATE_READY)
+            return R.string.xlistview_footer_hint_ready;
+        if (state == STATE_SUCCESS)
+            return R.string.xlistview_footer_hint_end;
+        if (state == STATE_NO_MORE)
+            return R.string.xlistview_footer_hint_not;
+        return R.string.xlistview_footer_hint_normal;
+    }
+
+    private void applyHintText(final int state)
+    {
+        final CharSequence custom = mHintTexts[state];
+        if (custom != null)
+            mHintView.setText(custom);
+        else
+            mHintView.setText(defaultHintRes(state));
+    }
+
+    private void showHint(final int state)
+    {
+        mHintState = state;
+        mHintView.setVisibility(View.VISIBLE);
+        applyHintText(state);
+    }
+
+    /**
      * Hides the hint and the loading view first, then shows only what the state needs. LOADING
      * shows just the loading view; READY, SUCCESS, NO_MORE and any other value show the hint with
-     * their text, with unknown values getting the normal hint. Unlike the header, repeating the
-     * same state redoes the work.
+     * their text, which is the caller's replacement if one is set and the built-in string
+     * otherwise. Unknown values get the normal hint's text, custom or not. Unlike the header,
+     * repeating the same state redoes the work.
      */
     public final void setState(final int state)
     {
         mState = state;
+        mHintState = -1;
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
 
         if (state == STATE_READY)
         {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            showHint(STATE_READY);
         }
         else if (state == STATE_LOADING)
         {
@@ -85,19 +138,43 @@
         }
         else if (state == STATE_SUCCESS)
         {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_end);
+            showHint(STATE_SUCCESS);
         }
         else if (state == STATE_NO_MORE)
         {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_not);
+            showHint(STATE_NO_MORE);
         }
         else
         {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_normal);
-        }
+            showHint(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Replaces the hint shown for state, which must be STATE_NORMAL, STATE_READY, STATE_SUCCESS or
+     * STATE_NO_MORE; other values, STATE_LOADING included, are ignored. Passing null restores the
+     * built-in text. If the hint for that state is on screen it is updated at once. The text for
+     * STATE_NORMAL is also used for unknown states.
+     */
+    public final void setHintText(final int state, final CharSequence text)
+    {
+        if (!isHintState(state))
+            return;
+        mHintTexts[state] = text;
+        if (mHintState == state)
+            applyHintText(state);
+    }
+
+    /**
+     * Drops every custom hint text so all states use the built-in strings again, updating the hint
+     * currently on screen.
+     */
+    public final void clearHintTexts()
+    {
+        for (int i = 0; i < mHintTexts.length; i++)
+            mHintTexts[i] = null;
+        if (mHintState >= 0)
+            applyHintText(mHintState);
     }
 
     /**
